On the discount detail screen, an add-to-cart, favorite or subscription action puts back the whole product list as it was when the action started. If the user scrolls on and another page arrives before the action finishes, those newly loaded products disappear again. If two products are changed in quick succession, the action that finishes last undoes the visible change to the other product. Finishing an action should update only the products it really changed and leave the rest of the list as it is at that moment, including products loaded or updated meanwhile.

All five product actions have the same shape. Each one maps `_discount.value` to a list of models, hands that list to a manager together with the clicked `model`, and passes whatever comes back straight to `paginator.updateCash`. The subscription actions and the favorite actions receive the result in a callback, while `addToCartClick` receives it as a return value inside `launchDefault`.

The weakness is the time between those two steps. The list given to the manager is a picture of the screen at the start of the action, and the list that comes back is that same picture with some products modified. The managers probably talk to a backend, so a noticeable delay is likely. Nothing in these functions checks whether `_discount` has moved on before the old picture replaces the paginator's cache.

Paging shows the first consequence. Suppose the screen holds products A and B, and the user adds A to the cart. While the request runs, another page arrives and the screen holds A, B, C and D. The manager then returns A' and B, where A' is A with its cart state updated. Under the present lines `updateCash` gets A' and B, so C and D vanish from the list. Under the new lines the result is merged into the current list, and `updateCash` gets A', B, C and D.

Two quick actions show the second consequence. The user marks A as a favorite and then B, before the first result arrives, so both calls are given A and B. The first returns A' and B, and the second returns A and B'. Today the second result replaces the first one, the cache ends as A and B', and the heart on A looks as if the tap never happened. With the merge, the second result contributes only B', because its A equals the A that was sent, and the cache ends as A' and B'.

The fix therefore has to answer two questions when a result arrives: which products did the manager change, and what is on screen now? The first is answered by comparing the returned list with the list that was sent. The second is answered by reading `_discount.value` again at that moment. I put both into one private helper, because the five actions need exactly the same rule, and a copy in each of them would soon drift apart.

Merging every returned product by id would be simpler, but it solves only the paging case. It would keep C and D, yet in the example with two favorites it would still write the old A over A'. The comparison with the sent list is what separates a product the manager touched from one that merely travelled along. I also do not want to take only the clicked product, since a manager may update more than one entry, and today every entry it updates reaches the screen.

The comparison relies on `equals` of `MainProductModel`, which is probably a data class. If it compared by identity and a manager rebuilt every entry, all returned products would count as changed. The two-action case would then behave as it does today, but newly loaded pages would still survive. That is an acceptable lower bound, though the equality of the model is worth checking.

There is one trap in relying on the comparison alone. If a manager modifies a model in place, the sent list and the returned list hold the same instance, and the comparison sees no difference. Should a reload have replaced the instances on screen in the meantime, the change would be lost. For that reason the product the action was started on is always taken from the result, whether or not it compares as different.

Blocking further actions or paging while an action is running would also avoid the conflict. I reject that because it makes scrolling and tapping wait for a request that concerns a single product. Reading the current models later, just before the manager call, does not help either: `addToCartClick` already reads them inside the coroutine, and the gap during the call itself remains.

The merge keeps the order and the membership of the current list, since it maps over the current models and only swaps entries. If the list was reloaded during the action and the clicked product is no longer in it, the product is not brought back. When nothing happens during the action and the manager returns the same products with modifications, the merged list matches the returned one, so the ordinary case looks the same to the user. A manager that dropped or added products would no longer have that effect here, but these calls probably only modify entries.

Two overlapping actions on the same product stay a limitation. If A is added to the cart and marked as a favorite at the same time, each result carries its own version of A, and the one that arrives last wins as a whole. Solving that would mean knowing which fields each manager owns, and that knowledge does not belong in this view model. The task speaks of changes to different products, so I leave this case alone.

The merge reads `_discount` and then calls `updateCash`, and these two steps are not atomic. A page that lands exactly between them could still be overwritten. The exposed time shrinks from the length of a whole request to that of an in-memory mapping, which I consider enough here. I keep the `updateCash` calls in the actions themselves, so the helper only calculates the merged list and the way results reach the paginator does not change.

The local name `currentItems` becomes misleading once the sent list and the current list can differ, and the favorite callbacks even shadow it with their own parameter. Calling the two lists `sentItems` and `modifiedItems` makes the arguments of the merge easy to check. The comment at the top of the file and the ones in the actions describe a returned list that replaces the cache, and the one on `_discount` describes only the read that builds an action's list, so they have to be corrected as well. `DiscountDetailViewModel` is an empty subclass of this class, and every function involved is private, so it compiles as before.

A test should use a fake manager that holds its result back. The first case lets a page arrive before the result is released and expects both the modified product and the new page in `discount`. The second starts actions on two different products, releases both results, and expects both modifications to remain, in either order of completion. A third should reload to a list without the clicked product and expect that it does not reappear. The cart path deserves its own run of the first case, because it gets its result through a return value and not through a callback.

@@ -3,8 +3,9 @@
  * discount's info by URL, and then pages the discount's goods through a Paginator, mapping each
  * page into view items that carry click callbacks. Discount info must finish loading first,
  * because each page request uses the discount id that this step sets. Cart, favorite and
- * subscription actions hand the current product models to a manager and feed the list it returns
- * back into the paginator's cache. Screen state is exposed as read-only flows.
+ * subscription actions hand the current product models to a manager. The products it changed are
+ * merged into the list that is on screen when the result arrives, and the merged list goes into
+ * the paginator's cache. Screen state is exposed as read-only flows.
  */
 package ru.renrevia.presentation.viewmodels.discounts
 
@@ -60,8 +61,9 @@
     private val favoriteManager: IFavoritesManager = Inject.di.instance()
 
     /**
-     * Holds the mapped items shown on screen. Every product action rebuilds its list of current
-     * models from this value, so it must stay in step with the paginator's output.
+     * Holds the mapped items shown on screen. Every product action reads its models from this value
+     * twice: first to hand them to a manager, and again to merge the manager's result. It must
+     * therefore stay in step with the paginator's output.
      */
     private val _discount = MutableStateFlow(listOf<MainProductViewType>())
     val discount = _discount.asStateFlow()
@@ -253,62 +255,96 @@
         )
     }
 
+    /**
+     * Models shown on screen at call time, in display order.
+     */
+    private fun getCurrentModels(): List<MainProductModel> =
+        _discount.value.map { product -> product.model }
+
+    /**
+     * Applies the result of a product action to the list that is on screen now. The list may have
+     * changed since the action started: another page may have been loaded, or another action may
+     * have finished. Only products the manager changed are replaced, and the order and the set of
+     * shown products stay as they are.
+     *
+     * @param actionModel product the action was started on
+     * @param sentItems models that were handed to the manager
+     * @param modifiedItems models the manager returned for them
+     */
+    private fun mergeModifiedItems(
+        actionModel: MainProductModel,
+        sentItems: List<MainProductModel>,
+        modifiedItems: List<MainProductModel>
+    ): List<MainProductModel> {
+        val sentById = sentItems.associateBy { it.id }
+
+        // A product equal to the one that was sent was not touched by this action, so its version
+        // on screen may be newer and has to win. The product of the action itself is always taken,
+        // because a model modified in place compares as equal to the sent one.
+        val changedById = modifiedItems
+            .filter { item -> item.id == actionModel.id || item != sentById[item.id] }
+            .associateBy { it.id }
+
+        return getCurrentModels().map { item -> changedById[item.id] ?: item }
+    }
+
     private fun unsubscribeProduct(model: MainProductModel) {
-        val currentItems = _discount.value.map { product -> product.model }
-
-        // Gets a copy of the current models as an ArrayList. The callback pushes the modified list
-        // into the paginator's cache, which then re-emits it to the screen.
+        val sentItems = getCurrentModels()
+
+        // Gets a copy of the current models as an ArrayList. The callback merges the modified
+        // products into the list shown by then and pushes it into the paginator's cache, which
+        // re-emits it to the screen.
         subscriptionManager.unsubscribeAndGetModificationMainProducts(
             model,
             AnalyticsInfoPages.ACTIONS,
-            ArrayList(currentItems),
+            ArrayList(sentItems),
             null
-        ) {
-            paginator.updateCash(it)
+        ) { modifiedItems ->
+            paginator.updateCash(mergeModifiedItems(model, sentItems, modifiedItems))
         }
     }
 
     private fun subscribeProduct(model: MainProductModel) {
-        val currentItems = _discount.value.map { product -> product.model }
-
-        // Same flow as unsubscribing: a copy of the current models goes in, and the manager's
-        // modified list is written back through updateCash.
+        val sentItems = getCurrentModels()
+
+        // Same flow as unsubscribing: a copy of the current models goes in, and the products the
+        // manager modified are merged and written back through updateCash.
         subscriptionManager.subscribeAndGetModificationMainProducts(
             model,
             AnalyticsInfoPages.ACTIONS,
-            ArrayList(currentItems),
+            ArrayList(sentItems),
             null
-        ) {
-            paginator.updateCash(it)
+        ) { modifiedItems ->
+            paginator.updateCash(mergeModifiedItems(model, sentItems, modifiedItems))
         }
 
     }
 
     private fun addToFavProduct(model: MainProductModel) {
-        val currentItems = _discount.value.map { product -> product.model }
-
-        // Passes the live list of models rather than a copy. The manager's result replaces the
-        // paginator's cached list.
+        val sentItems = getCurrentModels()
+
+        // Passes the list of models itself rather than a copy. The products the manager modified
+        // are merged into the list shown by then, which becomes the paginator's cached list.
         favoriteManager.addToFavAndGetModifiedMainProducts(
             model,
             AnalyticsInfoPages.ACTIONS,
-            currentItems
-        ) { currentItems ->
-            paginator.updateCash(currentItems)
+            sentItems
+        ) { modifiedItems ->
+            paginator.updateCash(mergeModifiedItems(model, sentItems, modifiedItems))
         }
 
     }
 
     private fun deleteFromFavProduct(model: MainProductModel) {
-        val currentItems = _discount.value.map { product -> product.model }
-
-        // Mirrors adding a favorite: the returned list becomes the new cache content.
+        val sentItems = getCurrentModels()
+
+        // Mirrors adding a favorite: the merged list becomes the new cache content.
         favoriteManager.deleteFromFavAndGetModifiedMainProducts(
             model,
             AnalyticsInfoPages.ACTIONS,
-            currentItems
-        ) { currentItems ->
-            paginator.updateCash(currentItems)
+            sentItems
+        ) { modifiedItems ->
+            paginator.updateCash(mergeModifiedItems(model, sentItems, modifiedItems))
         }
 
     }
@@ -354,18 +390,18 @@
         reportAddCartAnalytics(model)
 
         // The current models are read inside the coroutine, so the list reflects any updates made
-        // before it runs. The updated list returned by the cart manager is pushed into the
-        // paginator cache.
+        // before it runs. The list can change again while the cart manager works, so the products
+        // it updated are merged into the list shown by then, which goes into the paginator cache.
         launchDefault {
-            val currentItems = _discount.value.map { product -> product.model }
+            val sentItems = getCurrentModels()
 
             cartManager.addToCartAndGetUpdateMainProductList(
                 model,
                 AnalyticsInfoPages.ACTIONS,
-                currentItems,
+                sentItems,
                 ::mainProductToMainProductMapper,
-            ).also {
-                paginator.updateCash(it)
+            ).also { modifiedItems ->
+                paginator.updateCash(mergeModifiedItems(model, sentItems, modifiedItems))
             }
         }
 
